Images with premultiplied alpha are written to PNG with their colour values unchanged, so semi-transparent areas come out too dark, because PNG expects straight alpha. Such images should export with correct colours, and the caller's image must not be altered. Output for other images stays the same.

configure takes the raster's byte array and reverses the four bytes of each pixel, so A,B,G,R becomes R,G,B,A. That is purely a matter of order: nothing there asks whether the colour bytes are already scaled by alpha. PNG defines its colour samples as not premultiplied, so a BufferedImage whose isAlphaPremultiplied() is true reaches the sink with values that a reader will scale by alpha a second time. PngImageWriter hands its image straight to this class; whether it screens out premultiplied images beforehand still has to be checked, but this class accepts any four-byte raster and should present it correctly.

Half-transparent pure red shows the effect. Premultiplied, it is stored as A=128, B=0, G=0, R=128, and today the sink gets R=128, G=0, B=0, A=128, a dark red at half opacity. Dividing the alpha out with rounding gives (128 * 255 + 64) / 128, which is 255, so the sink gets 255, 0, 0, 128. In the same way a component of 32 under alpha 64 goes out as 32 now and becomes 128.

The existing approach of changing the buffer in place and undoing it later does not suit this case. Reversing bytes is its own inverse, but dividing by alpha rounds, so the first values could not always be recovered. Calling coerceData(false) on the image would have the same flaw and would change the caller's picture. I therefore convert into a separate array and pass that to the sink, leaving the image untouched even if the sink throws. The price is one extra buffer the size of the raster, paid only for premultiplied images; all others continue to the in-place swap.

Alpha zero needs care, since there is nothing to divide by: those pixels go out as all zeros. A component larger than its alpha is not valid premultiplied data, but it could overflow a byte, so the result is capped at 255. Opaque pixels keep their exact values. A test should pin the red example, a fully transparent pixel and an opaque one, check that the source buffer is unchanged while the sink runs and after it, and confirm that a straight-alpha image yields the same bytes as before.

@@ -2,7 +2,8 @@
  * Presents a BufferedImage with four bytes per pixel in a byte-backed raster to the PNG pipeline
  * as RGBA 32bpp data. The header's colour space comes from the options. configure reorders the
  * image's own buffer and hands the whole buffer to the sink. It then undoes the reorder in a
- * finally block, so the image is back in its first order even when the sink throws. run is not
+ * finally block, so the image is back in its first order even when the sink throws. An image with
+ * premultiplied alpha is instead converted to straight alpha in a separate buffer. run is not
  * supported.
  */
 package com.belvovio.viewer.internal.c.a.t.b.png;
@@ -48,8 +49,23 @@
 
 	@Override
 	public void configure( Rectangle2 roi, ImageSettings source, ByteHandler sink ) {
+		byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		if (image.isAlphaPremultiplied()) {
+			// PNG stores straight alpha. Dividing the alpha out rounds and cannot be undone, so the
+			// result goes into a separate buffer; fully transparent pixels become all zeros.
+			byte[] straight = new byte[data.length];
+			for (int j = 0; j < data.length; j += 4) {
+				int alpha = data[j] & 0xFF;
+				for (int k = 1; k < 4 && alpha != 0; k++) {
+					int value = ((data[j + k] & 0xFF) * 255 + alpha / 2) / alpha;
+					straight[j + 3 - k] = (byte) Math.min(value, 255);
+				}
+				straight[j + 3] = data[j];
+			}
+			sink.process(roi, straight, new Point2(), new Point2());
+			return;
+		}
 		// ABGR -> RGBA in place, restored afterwards
-		byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 		// Reverses the four bytes of each pixel, so A,B,G,R becomes R,G,B,A; the loop expects a
 		// buffer length that is a multiple of four.
 		for (int j = 0; j < data.length; j += 4) {
